On the today's attendance list, the division and position filters do not survive the screen being recreated. After a rotation or another configuration change, the list loads again and both spinners fall back to "Semua Divisi" and "Semua Jabatan". A supervisor who had narrowed the list to one division suddenly sees everyone and has to pick the filters again. The chosen division and position should still be selected after recreation whenever that value is still among the freshly loaded entries. If the value is gone, the list should show the unrestricted view as it does today.

Today the spinners only get their entries in setUpFilterSpinners, which runs on the UI thread after a successful fetch. That method builds new ArrayAdapters and calls setAdapter on both spinners. Its own comment says this returns each spinner to its first entry, the sentinel, and that the earlier selection is not kept. onCreate always calls fetchData, so every recreation of the activity ends the same way: empty spinners until the response arrives, then fresh adapters with the sentinel selected. filterData then reads "Semua Divisi" and "Semua Jabatan" and shows every row. The framework's own spinner state restore cannot help here. The adapter does not exist yet when that state is applied, and the later setAdapter resets the position anyway. The search box probably keeps its text, since EditText saves its text on its own, so only the two spinner choices are lost.

I want to remember the selections by value, not by position. The entries are rebuilt from whatever the server returns, sorted, with the sentinel first. A new fetch can add or drop a division and shift every index after it. A saved index could then silently select the wrong division. The string that was selected is what the user meant, and list.indexOf finds it again exactly, because the entries are the same exact strings that came from the data.

The flow has four parts. onSaveInstanceState stores the current selected item of each spinner under two bundle keys. onCreate reads those keys into two pending fields when savedInstanceState is not null. setUpFilterSpinners applies the pending values right after setAdapter and then clears them. A small helper, restoreSelection, selects the index only when the value is present and past index 0, because index 0 is the sentinel and is already selected. The fetch callback then calls filterData straight after setUpFilterSpinners, and filterData uses getSelectedItem. The restored choice therefore drives the very first filter pass, and no unfiltered list flashes first. The spinner's own onItemSelected callback will probably fire again after layout and run filterData a second time, which is harmless.

One edge case comes from timing. The user may rotate again before the first fetch finishes, or the fetch may fail with "Gagal koneksi" or "Gagal parsing data". In both cases the spinners still have no adapter and getSelectedItem returns null. If onSaveInstanceState stored null there, the choice made two recreations ago would be lost. So when the selected item is null, it writes the pending value instead, and the choice is carried forward until a fetch succeeds. After the pending values are applied they become null, and later saves read the live spinners.

If the saved value is no longer among the fetched entries, indexOf returns -1 and the spinner stays on the sentinel. That is the same outcome as today, so nothing gets worse when data changes. A saved sentinel gives index 0 and is skipped for the same reason. The comment on setAdapter in setUpFilterSpinners becomes false and has to say that a saved selection is reapplied. The comment in fetchData, which says the spinners are rebuilt before filterData so it reads the new adapters, remains true.

Nothing changes for callers. Both dashboard fragments start the activity with a plain intent and no extras, so savedInstanceState is null on a first launch. In that case no pending value exists and the screen behaves exactly as now. The route, the request headers, the parsing and the filter rules stay as they are. The only new stored data is two strings in the instance-state bundle, and no preferences or server format are involved.

For example, suppose the fetched divisions are "Gudang", "Keuangan" and "Produksi". The spinner list is then the sentinel followed by those three, and the user picks "Keuangan" at index 2, then rotates. Under the present code the new instance shows every row with "Semua Divisi" selected. Under the new code the bundle holds "Keuangan", indexOf gives 2, that entry is selected, and filterData keeps only the Keuangan rows. Now suppose the second fetch returns only "Gudang" and "Produksi". indexOf gives -1 and the list shows everyone, as before.

A test should recreate the activity with a position selected and a stubbed response that still contains it, then check that the spinner and the visible rows match. It should also check that a stubbed response lacking the value falls back to the sentinel. A third case should recreate twice before any response arrives and confirm the value still applies after the eventual fetch succeeds.

@@ -89,6 +89,13 @@
      */
     private List<String> listDivisi = new ArrayList<>(), listJabatan = new ArrayList<>();
     private ArrayAdapter<String> adapterDivisi, adapterJabatan;
+    /**
+     * Division and position chosen before the activity was recreated; applied once when the
+     * spinners are next rebuilt, then cleared.
+     */
+    private String pendingDivisi, pendingJabatan;
+    private static final String KEY_DIVISI = "filter_divisi";
+    private static final String KEY_JABATAN = "filter_jabatan";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -147,8 +154,26 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
+        // Selections saved before a recreation (for example a rotation) are applied once the
+        // spinners are rebuilt from the fetched data.
+        if (savedInstanceState != null) {
+            pendingDivisi = savedInstanceState.getString(KEY_DIVISI);
+            pendingJabatan = savedInstanceState.getString(KEY_JABATAN);
+        }
+
         // The list is fetched once per onCreate; nothing here reloads it later.
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fetch finishes the spinners have no adapter, so a selection still
+        // waiting to be applied is carried forward instead.
+        Object divisi = spinnerDivisi.getSelectedItem();
+        Object jabatan = spinnerJabatan.getSelectedItem();
+        outState.putString(KEY_DIVISI, divisi != null ? divisi.toString() : pendingDivisi);
+        outState.putString(KEY_JABATAN, jabatan != null ? jabatan.toString() : pendingJabatan);
     }
 
     /**
@@ -267,10 +292,22 @@
         listJabatan.addAll(jabatanList);
         adapterDivisi = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listDivisi);
         adapterJabatan = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listJabatan);
-        // Setting new adapters returns both spinners to their first entry, the sentinel, so the
-        // earlier selection is not kept after a reload.
+        // Setting new adapters returns both spinners to their first entry, the sentinel; a
+        // selection saved before the activity was recreated is then reapplied if that value is
+        // still among the fetched entries.
         spinnerDivisi.setAdapter(adapterDivisi);
         spinnerJabatan.setAdapter(adapterJabatan);
+        restoreSelection(spinnerDivisi, listDivisi, pendingDivisi);
+        restoreSelection(spinnerJabatan, listJabatan, pendingJabatan);
+        pendingDivisi = null;
+        pendingJabatan = null;
+    }
+
+    /** Selects value in the spinner when it is an entry of list; otherwise the sentinel stays. */
+    private void restoreSelection(Spinner spinner, List<String> list, String value) {
+        if (value == null) return;
+        int idx = list.indexOf(value);
+        if (idx > 0) spinner.setSelection(idx);
     }
 
     private void filterData() {
